Tapping the accept control on an answer that is already accepted withdraws the acceptance at once, and the owner's callback hears of it straight away. One stray tap on a card can therefore undo a decision the author made on purpose. Screens that want it should be able to put a question to the user before an acceptance is withdrawn, with nothing changed, redrawn or reported until the user agrees. Accepting an answer and the refusal message need no question. Screens that do not ask for this must keep today's immediate behaviour without any change on their side.

Today a tap is the whole decision. As the header comment puts it, `onClick` changes the status and the accepted count in place, redraws through `resetAcceptUi` and then tells the owner's callback, all within the one call. The same control both grants and withdraws an acceptance, so a second tap on an accepted answer reverses the first, and the class offers no point at which a screen could step in.

The two directions do not weigh the same. Granting an acceptance is what the control invites, and a mistake there is put right by tapping again. Withdrawing one takes back something already given, and the callback is told before the user has had a chance to notice. So I want the question on the withdrawing side only; asking on every tap would soon teach people to dismiss it unread.

The owner cannot easily do this from its callback, because by then the answer has changed and the control has been redrawn. It would have to restore the status and count itself. It could wrap this listener in another one, but then the wrapper has to repeat the status check and also handle a late yes. The listener already knows which way the tap goes, so the hook belongs here.

I do not want to build a dialog in this class. That would need wording, and how a question looks is the screen's business. Instead I add a small nested interface, `UnacceptConfirmation`, with a single `ask` method that receives the answer and a `Runnable` to run once the user agrees. A refusal needs no signal, since not running it leaves everything as it was. An interface that returned a boolean would not do: Android dialogs answer later, while a click handler has to return at once.

The confirmation is optional. The delegate builds this listener with four arguments, the item, the holder, the redraw function and itself, so that constructor stays and passes null to a new one that takes five. With null, `onClick` goes directly to `toggleAcceptance`, which holds the former body including its parameter checks. That call site compiles as it stands and gets the same synchronous result.

Take an answer whose status is `ACCEPTED`. Under the present lines one tap flips it, redraws and informs the callback before `onClick` returns. With a confirmation supplied, the same tap only calls `ask`: status and count stay put, and neither the redraw nor the callback runs. If the user agrees, the toggle then runs in full; if not, the answer is still `ACCEPTED`. Without a confirmation, the new lines do what the present ones do.

Now take an answer that has not been accepted yet, on a screen that does supply a confirmation. The test for `ACCEPTED` fails, so the tap is applied immediately, just as now. The refused status, position 2 in the branching comment, takes the same direct route, so its message appears without a question in front of it.

The delay brings a new hazard: the answer may change while the question is open. Two quick taps could open two questions, and if the user agrees to both, a blind second toggle would accept the answer again. The `Runnable` therefore checks the status once more and does nothing unless it is still `ACCEPTED`. For the same reason the acceptance event and status are read inside `toggleAcceptance`, at the moment of the change. The comment there says the event is the one held when the answer was tapped, which stops being true after a question, so I correct it.

The card is the other thing that can move on. The holder is probably recycled while a list scrolls, so a late yes could redraw a control that by now shows a different answer. I cannot settle that reliably from here, but `resetAcceptUi` is handed the changed answer and can compare it with the one on the card. I state that duty in its comment, for screens that use a confirmation. Before any screen switches this on, its redraw function has to be checked on that point; with no confirmation the redraw still happens during the tap and nothing new is asked of it.

Tests should pin down both constructors. With four arguments, a tap on an accepted answer still changes it and calls `onAnswerUnaccept` before returning. With a fake confirmation that stores the `Runnable`, the same tap must leave the status, the count, the redraw and the callback untouched; running it must produce one redraw and one callback, and running it a second time must do nothing. A last case should tap an answer that is not accepted and check that the confirmation is never asked.

@@ -1,8 +1,9 @@
 /*
- * Toggles the acceptance of one answer when its accept control is tapped. onClick changes the
- * answer's status and accepted count in place, redraws through resetAcceptUi, then tells the
+ * Toggles the acceptance of one answer when its accept control is tapped. toggleAcceptance changes
+ * the answer's status and accepted count in place, redraws through resetAcceptUi, then tells the
  * owner's callback. The callback method is chosen from the status read before the change. A third
- * status only shows a refusal message and stops.
+ * status only shows a refusal message and stops. When an UnacceptConfirmation is given, a tap that
+ * would withdraw an acceptance asks it first and changes nothing until the user agrees.
  */
 package app.norlelor;
 
@@ -21,24 +22,62 @@
 import yy.biz.controller.common.bean.AcceptStatus;
 
 public final class AcceptClickListener implements View.OnClickListener {
+    /**
+     * Asks the user whether an accepted answer should really lose its acceptance.
+     */
+    public interface UnacceptConfirmation {
+        /**
+         * Run proceed on the main thread once the user agrees, and drop it if they do not. It may
+         * run after this method returns. It does nothing if the answer is no longer accepted.
+         */
+        void ask(Answer answer, Runnable proceed);
+    }
+
     public final Answer answer;
     public final AnswerCardDelegate.AnswerCardViewHolder holder;
     /**
      * Called with the changed answer to redraw its accept control. It runs after the model change
-     * and before the callback is told.
+     * and before the callback is told. With an unacceptConfirmation it can run long after the tap,
+     * when the card may already show another answer, so it must then compare the answer it is given
+     * with the one on the card.
      */
     public final Function1 resetAcceptUi;
     public final AnswerCardDelegate owner;
+    /** Asked before an acceptance is withdrawn. Null means the tap acts at once. */
+    public final UnacceptConfirmation unacceptConfirmation;
 
     public AcceptClickListener(Answer answer, AnswerCardDelegate.AnswerCardViewHolder holder, Function1 resetAcceptUi, AnswerCardDelegate owner) {
+        this(answer, holder, resetAcceptUi, owner, null);
+    }
+
+    public AcceptClickListener(Answer answer, AnswerCardDelegate.AnswerCardViewHolder holder, Function1 resetAcceptUi, AnswerCardDelegate owner, UnacceptConfirmation unacceptConfirmation) {
         this.answer = answer;
         this.holder = holder;
         this.resetAcceptUi = resetAcceptUi;
         this.owner = owner;
+        this.unacceptConfirmation = unacceptConfirmation;
     }
 
     @Override
     public final void onClick(View view) {
+        // Only withdrawing an acceptance is worth a question. Every other tap acts at once.
+        if (this.unacceptConfirmation == null || this.answer.getAcceptStatus() != AcceptStatus.ACCEPTED) {
+            toggleAcceptance();
+            return;
+        }
+        this.unacceptConfirmation.ask(this.answer, new Runnable() {
+            @Override
+            public void run() {
+                // The answer may have changed while the question was open. Toggling it blindly
+                // could accept it again.
+                if (answer.getAcceptStatus() == AcceptStatus.ACCEPTED) {
+                    toggleAcceptance();
+                }
+            }
+        });
+    }
+
+    private void toggleAcceptance() {
         Answer answer = this.answer;
         AnswerCardDelegate.AnswerCardViewHolder answerCardViewHolder = this.holder;
         Function1 resetAcceptUi = this.resetAcceptUi;
@@ -48,7 +87,8 @@
         Intrinsics.checkNotNullParameter(resetAcceptUi, "$resetAcceptUI2");
         Intrinsics.checkNotNullParameter(answerCardDelegate, "this$0");
         // Read before the status and count change, so the callback gets the event object the
-        // answer held when it was tapped.
+        // answer held just before this toggle. After a confirmation that is when the user agreed,
+        // not when the answer was tapped.
         AcceptanceChangedEvent acceptanceChangedEvent = answer.getAcceptanceChangedEvent();
         AcceptStatus acceptStatus = answer.getAcceptStatus();
         // Branches on the enum position: 0 accepts, 1 unaccepts and 2 is refused. Any later
